Search results in the chat user list show each user's full name as plain text, so when someone types part of a name it is not obvious why a row matched or which part matched. The row should be able to emphasise the part of the name that matches the current search text, ignoring letter case and surrounding spaces. When no search text is given, or the text does not occur in the name, the row must look exactly as it does today. Existing code that binds a row with only the user model must keep working unchanged.

Today the holder has a single bind that takes only a NewUserConversationModel. When the model is present it puts NewUserConversationModelKt.fullName(model) into userName as-is and starts the avatar download. It then replaces the click handler on root. Nothing in the holder knows what the user typed, so there is no way to show why a row is in the results. The need sits squarely in this holder's job: it exists to render one search result, and rendering the match is part of that.

The holder cannot find out the query by itself, so the query has to come in through binding. I keep bind(model) with its current signature, because the search adapter calls it as bind(item as NewUserConversationModel). It becomes a one-line delegate to a new two-argument bind that takes the model and the search text, where null means "no highlighting". The adapter can move to the new overload once it passes along the query it already holds. That probably lives in the adapter or its fragment and still has to be checked. Until then every existing call produces exactly today's output.

I considered storing the query in a field on the holder with a setter. I rejected it because holders are recycled. A stale query from an earlier bind would linger, in the same way the comment already warns that stale names linger when the model is null. Passing it per bind keeps each bind self-contained.

The highlighting goes into a small private static helper that takes the full name as a CharSequence and the query. It returns the name unchanged when the name or the query is null, when the trimmed query is empty, or when no match is found. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. Typeface.BOLD keeps the look inside the existing TextView styling without adding colours that would need new resources. Returning the original object in the no-match cases means setText receives the very same value as before, so plain names are not converted into spans for nothing.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span indices would point at the wrong place in the original text or even run past its end. Instead I scan with String.regionMatches(true, i, trimmed, 0, trimmed.length()) for each start position from 0 to text.length() minus the query length. That compares case-insensitively in place, and the indices always refer to the original name. The loop bound makes a query longer than the name simply find nothing.

Edge cases: a query of only spaces trims to empty and is treated as no query. A query with leading or trailing spaces, such as " smi ", is trimmed before matching, so the span covers only the letters. Only the first occurrence is emphasised. That is enough to explain the match and keeps the helper simple. If fullName ever yields null, the helper hands null straight back, and setText behaves as it does now. The null-model path is untouched. The name and avatar keep their previous values, and the click handler still throws on tap as the existing comment says. The bind comment therefore stays accurate, and I update only the class header to mention the emphasis.

Examples: for a model whose full name is "Anna Smith" and a query of "smi", the current code shows "Anna Smith" in plain text. The new two-argument bind finds the match at index 5 and shows the same text with characters 5 to 8, "Smi", in bold. With the query "xyz", or through the old bind(model), the helper returns the original "Anna Smith" and the row is identical to today. With the query "ANNA", the case-insensitive scan matches at 0 and bolds "Anna".

Besides the new overload and helper, the only other changes are the imports for Typeface, SpannableString, Spanned and StyleSpan, and the class header comment. No caller-visible name changes, and the click behaviour and avatar loading are the same for every input.

A test should pin down several cases. A null or blank query returns the input object itself. A case-differing query bolds the right range, checked by reading getSpanStart and getSpanEnd of the StyleSpan. A query longer than the name returns it unchanged. A query padded with spaces bolds only the trimmed length. And bind(model) continues to set the plain full name.

@@ -2,9 +2,15 @@
  * Binds one user from search results into a list row that shows the user's full name and avatar. A
  * tap on the row is reported to the search listener as a user conversation click. The constructor
  * resolves the three child views once, and each bind fills them and replaces the click handler.
+ * When a search text is passed to bind, the first case-insensitive match inside the name is shown
+ * in bold so the user can see why the row matched.
  */
 package com.ralvevex.barbershop.chat;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +57,14 @@
 	}
 
 	public final void bind(final NewUserConversationModel model) {
+		bind(model, null);
+	}
+
+	public final void bind(final NewUserConversationModel model, final String query) {
 		// With a null model, the name and avatar keep whatever an earlier bind set on this
 		// recycled holder.
 		if (model != null) {
-			this.userName.setText(NewUserConversationModelKt.fullName(model));
+			this.userName.setText(highlightQuery(NewUserConversationModelKt.fullName(model), query));
 			ImageLoader.DefaultImpls.downloadArtyGeekImage(this.menuController.getImageLoader(), this.userLogo, model.getImageName(),
 					R.drawable.image_placeholder, null, null, 24, null);
 		}
@@ -71,4 +81,27 @@
 			}
 		});
 	}
+
+	// Returns the name untouched when there is nothing to emphasise; otherwise bolds the first
+	// case-insensitive occurrence of the trimmed query, keeping indices in the original text.
+	private static CharSequence highlightQuery(CharSequence fullName, String query) {
+		if (fullName == null || query == null) {
+			return fullName;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return fullName;
+		}
+		String text = fullName.toString();
+		int last = text.length() - trimmed.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + trimmed.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return fullName;
+	}
 }
